The launch tests only cover a country that is reported and restricted. Nothing checks that Splash lets the chain through when the reported country is not restricted, or when only some other country is. A check that blocks every country would still pass today.

`restrictedCountryStopsChain` has the stub report country XX and mark XX as restricted. It then waits up to 20000 ms for `tvRestrictedMessage` to get text and asserts that nothing starts within 1000 ms. `splashChainReachesHome` runs with the stub's defaults. That leaves the negative side of the restriction check untested. If Splash treated any reported country as restricted, or ignored which country the restriction names, every existing test would still pass as long as the defaults happened not to trip it.

I want two new cases. In the first, the stub reports XX with `setRestrictedCountry("XX", false)`, and the chain must end on Home. The restricted text must also stay empty; the restricted test waits for a length above zero, which suggests the view probably starts empty. In the second, the stub reports YY while XX is restricted, and the chain must still end on Home. Under the present code neither case is exercised: a broken check that stops XX-unrestricted, or YY, would show the restricted text and start nothing, and no test would notice. Under the new cases either bug makes `nextStarted` return null after 20000 ms, and "the chain started no activity" fails.

Both cases, like `splashChainReachesHome`, build Splash, wait up to 20000 ms and assert the next start is `HomeActivity`. The first case also needs the Splash instance to read the text view. So I pull that sequence into a small private helper that returns the Splash it built, rather than copying four lines twice. I leave `splashChainReachesHome` itself untouched so its check stays exactly as it is. The helper is private, so the public statics other tests call (`startServer`, `nextStarted`, `until`, `seedSession`) keep their signatures.

The stub is restarted before every test, so the country settings made here do not leak into later tests. Only existing calls are used: `setCountry`, `setRestrictedCountry`, `nextStarted` and the imports the file already has.

@@ -112,6 +112,15 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Builds Splash, asserts the chain ends on Home and returns the Splash it built. */
+    private static SplashActivity splashReachingHome() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(RuntimeEnvironment.getApplication(), 20000);
+        assertNotNull("the chain started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return splash;
+    }
+
     /** Idles the main looper until the condition holds. */
     public static boolean until(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -135,6 +144,24 @@
         android.widget.TextView text = splash.findViewById(R.id.tvRestrictedMessage);
         assertTrue("no restricted text", until(() -> text.getText().length() > 0, 20000));
         assertNull(nextStarted(RuntimeEnvironment.getApplication(), 1000));
+    }
+
+    @Test
+    public void unrestrictedCountryReachesHome() throws Exception {
+        // XX is reported but not restricted: the chain goes on to Home and no restricted text shows.
+        server.setCountry("XX");
+        server.setRestrictedCountry("XX", false);
+        SplashActivity splash = splashReachingHome();
+        android.widget.TextView text = splash.findViewById(R.id.tvRestrictedMessage);
+        assertEquals(0, text.getText().length());
+    }
+
+    @Test
+    public void restrictionOfAnotherCountryDoesNotStopChain() throws Exception {
+        // Only XX is restricted, so a device reported in YY must still reach Home.
+        server.setCountry("YY");
+        server.setRestrictedCountry("XX", true);
+        splashReachingHome();
     }
 
     @Test
